The protection tests check each refusal from one player's point of view only. No test shows that the notice cooldown is kept apart for each refused player. Nothing checks that a refused pickup or merge leaves the drop where it was and still protected, or that refusals keep going to the owner. Nothing shows that sneaking under Sneak_Pickup fails to get a player past someone else's protection. Any of these could break without a test failing. The suite should pin each one down using the existing helpers and the same 50 ms timing reading.

The first test sets up Notification_Cooldown 4, which the file reads as 200 ms. It then has Bob try two of Alice's drops back to back and expects a single PLAYER_NOTICE. That proves the cooldown holds back a repeat notice for the same player. It says nothing about a second refused player. If the plugin kept one cooldown stamp for the whole server, or one for each drop, Bob's notice would silence Carol's. The current lines would not notice, because Carol is only ever refused once, at the very end, after Bob has gone offline.

That gap needs its own test, not a few more lines in the long first one. That test already has its sleeps tuned so the second drop's 600 ms runs out at the right moment. Putting more refusals or another sleep in there would move the point where "About 650 has now passed" stops being true. So I write a separate test with Duration 40, which gives 2000 ms of protection. That leaves room for a 250 ms sleep without protection ending partway through. The test adds Carol the same way the first test does, breaks one block for Alice, and has Bob and Carol each refuse it at once.

With the expected behaviour, each of them then holds exactly List.of(PLAYER_NOTICE). A second round of refusals inside the 200 ms leaves both lists unchanged. After sleeping 250, Bob's next refusal takes him to List.of(PLAYER_NOTICE, PLAYER_NOTICE), while Carol, who does not try again, stays at one notice. If the cooldown were shared, Carol's first list would be empty and the test would fail on its fourth assertion. That is the example that separates the two designs. The last assertion checks that the drop is still valid after five refused pickups.

That "still valid" point deserves to be pinned in the existing tests too. A protected pickup is cancelled, not consumed. Only the silent-mode test checks drop.isValid() today, and only once. In the first test I assert that first and second are both still valid right after Bob's two refusals. That matters because Alice picks first up straight afterwards, and that would also pass if the drop had been handed to someone else and respawned. I also assert that grouped is valid after Bob's refusal and before Carol takes it, and that offline is still in the world after Carol is turned away. None of this changes the sleeps or the message lists these tests already expect.

The silent test with Notification_Message false refuses Bob once, checks there is no message, and checks the drop is still valid. I extend it with a second refusal, which must also leave getMessages() empty, and then have Alice pick the drop up. That shows a silent refusal still leaves the drop for its owner rather than locking it for everyone. The "no notice on any refusal" wording matters because a cooldown bug could let the first refusal through quietly and the second one loudly.

The sneak test covers Sneak_Pickup in one direction only: without sneaking nobody picks up, and with sneaking Bob picks up a free drop and Alice her own drop. It never shows Bob sneaking up to Alice's protected drop. If the plugin handled the sneak check as a complete permission, returning early once the player sneaks, protection would be bypassed whenever Sneak_Pickup is on. I add a drop broken by Alice at x 3 after both players are already sneaking. Bob's attempt must fail with the message "sneaking does not lift the protection", and Alice must then still be able to take it.

For the notice in that case I check only the last entry of Bob's message list, not the whole list. The existing test never looks at messages, so I can't be sure whether refusing a non-sneaking player sends a text of its own. Bob was refused the free stone once before sneaking, and any such text would already be in his list. Comparing the last message to PLAYER_NOTICE avoids guessing about those earlier lines. It still shows that the protection refusal, not some sneak message, is what Bob sees. No notification settings are given in that test's configuration, so the defaults apply, and this is Bob's first protection refusal there.

In the merge test, five refused merges run before any allowed one: different owners, unowned with owned, named with unnamed, and two with hidden names. After them, the test checks only the stack amounts of alice and bob. It later checks that alice loses protection once her merge into alice2 is allowed. That later check reads differently if alice had already lost protection during the refused merge with bob. So right after the amount checks I assert that isProtected is still true for both alice and bob. That makes "loses its protection as soon as the merge is allowed" mean what it says: the merge being allowed, and nothing before it, ends the protection.

I looked at other nearby gaps and decided against them. A group member joining after the drop spawned, or the owner rejoining, would need calls I'd have to guess at from outside this file. Two "Gem" stacks merging would rest on how the plugin compares display names, which these lines don't show. All the new cases use only calls the file already makes: breakBlock, addPlayer, pickup, getMessages, isValid, setSneaking, isProtected and Thread.sleep.

The per-player cooldown test relies on the same timing reading as the rest of the file: each configured unit is 50 ms. 250 ms clears the 200 ms cooldown with the same 50 ms margin the first test uses. Duration 40, or 2000 ms, keeps the drop protected through the whole test, even on a slow machine. The header comment on sleeps still describes things correctly, so it can stay as it is.

One edge case is pickup range. Carol stands at x 4 while the drop lies at x 0. The first test already has her pick up a drop at x 6 from the same spot, so the test players probably ignore distance, and the refusal here comes from protection alone. Another is that getMessages accumulates rather than drains. The first test shows this when its second list contains both notices. My assertions treat it the same way.

Everything here adds checks; no existing assertion is removed or loosened, and no expected message text changes. If the plugin already keeps cooldowns per player, keeps drops valid on refusal and checks protection after the sneak rule, every new assertion passes as written. If any of those fails, the failure message points to the broken behaviour: "Carol gets her own first notice", "sneaking does not lift the protection", or "refused pickups leave the drop in the world".

@@ -61,6 +61,9 @@
 		assertFalse(test.bob.pickup(first));
 		assertFalse(test.bob.pickup(second));
 		assertEquals(List.of(PLAYER_NOTICE), test.bob.getMessages(), "one notice within the cooldown");
+		// Refused pickups leave both drops lying in the world.
+		assertTrue(first.isValid());
+		assertTrue(second.isValid());
 		// The owner herself may pick up her drop.
 		assertTrue(test.alice.pickup(first));
 
@@ -74,6 +77,7 @@
 
 		assertFalse(test.bob.pickup(grouped));
 		assertEquals(List.of(PLAYER_NOTICE, GROUP_NOTICE), test.bob.getMessages(), "a notice again after the cooldown");
+		assertTrue(grouped.isValid(), "still there for the group after Bob's refusal");
 		assertTrue(carol.pickup(grouped), "a member of the owning group");
 
 		// About 650 has now passed since the second drop spawned, so its 600 of protection is
@@ -87,6 +91,36 @@
 		test.server.removePlayer(test.bob);
 		assertFalse(carol.pickup(offline), "the owner is offline");
 		assertEquals(List.of(TestServer.colour("&6[ItemDrop]&r &cThis item belongs to .")), carol.getMessages());
+		assertTrue(offline.isValid());
+	}
+
+	@Test
+	void eachRefusedPlayerHasHisOwnNotificationCooldown() throws Exception {
+		// Duration 40 gives 2000 of protection, and Notification_Cooldown 4 allows one notice per
+		// 200 to each player.
+		TestServer test = new TestServer(this.folder, "Item_Protection: {Duration: 40, Notification_Cooldown: 4}");
+		Player carol = test.server.addPlayer("Carol", new Location(test.world, 4, 64, 0));
+		Item drop = test.breakBlock(test.alice, 0, 1);
+
+		// Bob's notice does not hold back Carol's, though both come at once.
+		assertFalse(test.bob.pickup(drop));
+		assertFalse(carol.pickup(drop));
+		assertEquals(List.of(PLAYER_NOTICE), test.bob.getMessages());
+		assertEquals(List.of(PLAYER_NOTICE), carol.getMessages(), "Carol gets her own first notice");
+
+		// Further refusals within the cooldown stay quiet for both.
+		assertFalse(test.bob.pickup(drop));
+		assertFalse(carol.pickup(drop));
+		assertEquals(List.of(PLAYER_NOTICE), test.bob.getMessages());
+		assertEquals(List.of(PLAYER_NOTICE), carol.getMessages());
+
+		// 250 outlasts the cooldown; Bob's next refusal sends a notice again, and Carol, who does
+		// not try, gets nothing more.
+		Thread.sleep(250);
+		assertFalse(test.bob.pickup(drop));
+		assertEquals(List.of(PLAYER_NOTICE, PLAYER_NOTICE), test.bob.getMessages());
+		assertEquals(List.of(PLAYER_NOTICE), carol.getMessages());
+		assertTrue(drop.isValid(), "refused pickups leave the drop in the world");
 	}
 
 	@Test
@@ -97,6 +131,10 @@
 		assertFalse(test.bob.pickup(drop));
 		assertTrue(test.bob.getMessages().isEmpty());
 		assertTrue(drop.isValid());
+		// A second refusal stays silent too, and the owner still picks the drop up.
+		assertFalse(test.bob.pickup(drop));
+		assertTrue(test.bob.getMessages().isEmpty(), "no notice on any refusal");
+		assertTrue(test.alice.pickup(drop));
 	}
 
 	@Test
@@ -112,6 +150,14 @@
 		test.alice.setSneaking(true);
 		assertTrue(test.bob.pickup(free));
 		assertTrue(test.alice.pickup(own));
+
+		// Sneaking only lifts the sneak rule: Alice's protected drop is still refused to Bob, with
+		// the usual notice.
+		Item guarded = test.breakBlock(test.alice, 3, 1);
+		assertFalse(test.bob.pickup(guarded), "sneaking does not lift the protection");
+		List<String> messages = test.bob.getMessages();
+		assertEquals(PLAYER_NOTICE, messages.get(messages.size() - 1));
+		assertTrue(test.alice.pickup(guarded));
 	}
 
 	@Test
@@ -139,6 +185,9 @@
 		assertFalse(test.world.mergeItems(stone, hidden));
 		assertEquals(2, alice.getItemStack().getAmount());
 		assertEquals(1, bob.getItemStack().getAmount());
+		// Refused merges leave both owned drops protected.
+		assertTrue(protections.isProtected(alice));
+		assertTrue(protections.isProtected(bob));
 
 		assertTrue(test.world.mergeItems(alice, alice2), "same owner object");
 		assertTrue(test.world.mergeItems(stone, stone2), "both unowned");
